Shutting the plug-in down is fragile. If saving one online player's data throws, the remaining players are not saved and the pets stay in the world. If the enable failed inside init, or before the pets handler was built, shutdown fails with a NullPointerException instead of cleaning up what exists. Shutdown should still save everyone it can, remove the pets and finish its cleanup. It should log a warning that names each player whose save failed.

Today onDisable returns early only when userDataHandler is null. Otherwise it runs four steps in a row. It saves every online player's data, calls remove on every pet from petsHandler, calls entityHandler.unload(), and after that clears the lava-walker queue. Nothing between the steps catches anything. An exception from one player's save leaves the loop and the method at once, so every later player and every later step is skipped. The early-return comment says it protects a shutdown after a failed or partial enable. It only covers the case where enabling stopped before userDataHandler was assigned. entityHandler is set inside init, so if init throws before that assignment, userDataHandler is already set and entityHandler is still null. The pets handler is built two steps after the player data, so in principle it can also be missing while the player data exists.

I could wrap the whole of onDisable in one try/catch. That stops the error from escaping but still skips everything after the first failure, which is the actual harm. So each risky step needs its own protection. Each player's save gets its own try/catch, so one bad record costs only that record. The failure is logged through getLogger().log at Level.WARNING with the player's name and the exception, so the lost save is not silent. The catch covers RuntimeException, which also covers getUserData returning null for a player whose data never loaded. The two handlers that a partial enable can leave unset get plain null checks, because an unset handler means there is nothing for that step to do. The early return on userDataHandler stays, since without it there is nothing to save. Its comment is narrowed so it no longer claims to cover every partial enable.

Example one: three players are online and the second one's save throws. Now the first is saved, the exception propagates, the third is not saved, no pet is removed, and the custom entities are not unloaded. With the new code, a warning naming the second player is logged, the third is saved, and shutdown goes on to remove the pets and unload the entities. Example two: on first enable the LocaleHandler constructor throws inside init. userDataHandler and petsHandler are set and entityHandler is null. Today the saves and pet removal run, then entityHandler.unload() throws a NullPointerException and the queue clear after it is skipped. With the new code the unload is skipped and the queue is still cleared.

The only new dependency is java.util.logging.Level, which needs an import. The save order, the rule that only online players are saved, and the order of saving before pet removal all stay as they are. PlayerLeaveListener saves through the same getUserData(...).save() call when a player leaves. It keeps its own behaviour, because this change touches only shutdown.

A test should cover three cases. First, a user-data stub that throws for one UUID: the others must still be saved and the pets removed. Second, shutdown with entityHandler null: it must complete and clear the lava-walker queue. Third, shutdown with petsHandler null: it must not throw.

@@ -53,6 +53,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class Core extends JavaPlugin {
 
     /**
@@ -162,20 +164,32 @@
 
     @Override
     public void onDisable() {
-        // Guards against a shutdown after a failed or partial enable, where the handlers below
-        // would still be null.
+        // Guards against a shutdown after an enable that failed before the player data was set up;
+        // an enable that failed later is handled where the other handlers are used below.
         if (userDataHandler == null) {
             return;
         }
         // Saves only the players who are online; data of anyone who already left is not written
-        // here.
+        // here. One player whose data cannot be written must not keep the others from being saved
+        // or the pets from being removed, so each failure is logged and the loop goes on.
         for (Player player : getServer().getOnlinePlayers()) {
-            userDataHandler.getUserData(player.getUniqueId()).save();
+            try {
+                userDataHandler.getUserData(player.getUniqueId()).save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not save the pet data of " + player.getName(), e);
+            }
         }
         // Pets are removed after the save, so the data written above is collected while the pets
-        // still exist.
-        petsHandler.getPets().forEach(PlayerPet::remove);
-        entityHandler.unload();
+        // still exist. The pets handler is built two steps after the player data in onEnable, so it
+        // can still be missing if enabling failed in between.
+        if (petsHandler != null) {
+            petsHandler.getPets().forEach(PlayerPet::remove);
+        }
+        // init builds the entity handler, so an enable that failed inside init leaves it unset and
+        // there are no custom entities to unload.
+        if (entityHandler != null) {
+            entityHandler.unload();
+        }
         // Empties the static queue of the lava-walker effect so nothing queued carries over into a
         // reload of the plug-in.
         LavaWalkerEffect.clearQueue();
